The two ways of claiming a daily task reward, the ordinary claim and the new-user claim, each carry their own full copy of what happens after the server answers: unpack the reward, show it, store the gold, diamond and active totals, and announce the task refresh. Only the display step really differs. A change to one copy can easily miss the other, leaving stale totals or lists. The reward-video flow is also buried under nested callbacks with empty failure handlers. Please remove this repetition and make the flow readable, with no change in behaviour for callers.

I start with what the two claim methods have in common. Both `claimReward` and `claimExtraReward` send a task id to the server, receive an untyped `Object`, cast it to `AppResponseDto<TaskRewardVo>`, take its `data`, show the reward, call `setGoldDiamondActive` with the three totals, and finally post the task refresh event. That sequence is written out twice, with the same local names in both places.

What differs is small. The endpoint is `receiveDailyTaskReward` in one and `receiveNewUserTaskReward` in the other. The display step differs too: the ordinary claim sends type 7 to `showRewards` and everything else to a single reward view followed at once by the "cp101" interstitial, while the extra claim waits for the reward dialog to be dismissed before showing "cp017". Everything after the display is identical.

The risk in the duplication is drift. The stored totals and the refresh event are what keep the rest of the app in step with the server after a claim. If someone adds a fourth total or moves the refresh, they have to remember two methods, and the compiler will not remind them. The interesting differences are also hard to spot, because they sit in the middle of boilerplate.

The ad flow in `runAdTask` has a related problem of shape. It is three steps in a row, but it reads as two nested anonymous callbacks, each with a failure handler that does nothing. Neither success handler uses the `object` it receives. The actual content is: play "sp111", report the watch with code 9, post the active refresh, claim the reward.

My plan is to let one private method, `claimCallback`, own the common ending of a claim and take the display step as an argument. The body already in `claimReward` becomes the body of that method, with the branch on task type replaced by a call to `showReward.show(rewardVo)`. The two public methods then say only which endpoint they call and how their reward appears. For the ad flow, a second small method, `successCallback`, wraps a `Runnable` and ignores failures.

I considered folding the two public methods into one with a boolean for the new-user case. That would keep both display variants inside a single method behind another condition, on top of the existing type 7 check, and callers would gain nothing. The fragments call `claimReward` and `claimExtraReward` by name with an activity and a task, so those signatures have to stay as they are anyway. Passing the display step in keeps each variant beside the method it belongs to.

For the argument type I want something that accepts a `TaskRewardVo` and returns nothing. `java.util.function.Consumer` has that shape, but on Android it depends on API level 24, and I do not want a tidy-up to rest on the minimum supported version. A private one-method interface, `RewardDisplay`, avoids the question and names the role better. For the ad steps, where the result is ignored, plain `Runnable` is enough.

Lambdas should be safe here. The present anonymous classes already capture `activity` and `task`, which are parameters not declared final, and that only compiles at Java 8 source level or above. I also build `AdCallback` only as an anonymous class inside a method, as the code does today, rather than giving it a named subclass. That way I need not assume whether it is an interface or an abstract class.

Order matters in a few spots, so I check it against the new lines. In a claim the reward is shown first, the totals are stored second and the refresh event comes last; `claimCallback` keeps that sequence for both methods. In the ad flow, `postRefreshActiveEvent` still runs before `claimReward`, and both run only after the watch report succeeds. The inner request sits inside the outer lambda, so it is not sent until the video callback reports success.

Take a type 7 task whose response carries gold 500, diamond 20 and active 30. Today `claimReward` goes into the type 7 branch, calls `showRewards`, skips the interstitial, stores 500, 20 and 30, and posts the refresh. With the new lines the same check sits in the lambda handed to `claimCallback`: `showRewards` runs, no interstitial is requested, then the shared code stores 500, 20 and 30 and posts the refresh. For a type 2 task with the same totals, both forms call `startTaskReward` with a null listener, then request "cp101", then store and post.

For the extra claim with those totals, the present lines open the reward view with a `DialogListener`, store the totals straight away and post the refresh, and "cp017" appears only when the dialog goes away. The new lines pass the same listener, including its call to `super.onDismissed`, so the advert still waits for the dismissal while the totals do not. A null response to the extra claim today skips both the display and the totals but still posts the refresh. The shared callback treats null the same way, so the display lambda is never invoked with nothing to show.

Failures stay silent. Four empty `onFailure` bodies exist across these flows now; afterwards there are two, one in each helper. I am deliberately not adding a toast or a retry, because that would be a visible change nobody asked for. If that decision is ever revisited, there are fewer places to touch. I do not merge the two helpers either: one reads the response and the other ignores it, and forcing them together would only add a layer.

The comments need a look as well. The text above `claimExtraReward` says it works like `claimReward` with a different endpoint and a delayed interstitial, which remains true and is now literally how the code is built. The description of the ordinary claim ends by saying other types show a single reward view and then an interstitial at once, and that still sits directly over the method that does it. The new helpers get short comments of their own, since the refresh and the silent failure are now their responsibility.

A test should pin the sequence rather than the structure. With the static helpers stubbed, probably through whatever mocking the project has, I would check for each claim that a non-null response gives display, then totals, then refresh, and that a null one gives only the refresh. I would check that type 7 never asks for "cp101", that "cp017" is not requested before `onDismissed`, and that a failed video or watch report leads to no claim. Those checks should hold equally before and after this work, which is the point of it.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class DailyTaskHandler {
+    /** Puts the reward of one successful claim on screen. */
+    private interface RewardDisplay {
+        void show(TaskRewardVo rewardVo);
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -94,27 +99,27 @@
      * and no reward is claimed.
      */
     private void runAdTask(Activity activity, DailyTaskDto task) {
-        AdManager.playRewardVideo(activity, "sp111", new AdCallback() {
+        AdManager.playRewardVideo(activity, "sp111", successCallback(() ->
+                PubstarApi.requestWatchVideo(activity, 9, successCallback(() -> {
+                    EventPoster.postRefreshActiveEvent();
+                    claimReward(activity, task);
+                }))));
+    }
+
+    /**
+     * Wraps a step that needs no result: it runs on success, and a failure is ignored.
+     */
+    private AdCallback successCallback(Runnable step) {
+        return new AdCallback() {
             @Override
             public void onSuccess(Object object) {
-                PubstarApi.requestWatchVideo(activity, 9, new AdCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        EventPoster.postRefreshActiveEvent();
-                        claimReward(activity, task);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseBean response) {
-                    }
-                });
+                step.run();
             }
 
             @Override
             public void onFailure(ResponseBean response) {
-
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -143,7 +148,22 @@
      * any other type shows a single reward view and then an interstitial ad at once.
      */
     public void claimReward(Activity activity, DailyTaskDto task) {
-        PubstarApi.receiveDailyTaskReward(activity, task.getId(), new AdCallback() {
+        PubstarApi.receiveDailyTaskReward(activity, task.getId(), claimCallback(rewardVo -> {
+            if (task.getTaskType() == 7) {
+                showRewards(activity, rewardVo);
+            } else {
+                RewardHelper.startTaskReward(activity, null, rewardVo, null);
+                AdManager.showInterstitialAd(activity, "cp101");
+            }
+        }));
+    }
+
+    /**
+     * Common ending of every claim: shows the reward in the given way, stores the server's totals
+     * and posts the task refresh event. A failed claim is ignored.
+     */
+    private AdCallback claimCallback(RewardDisplay showReward) {
+        return new AdCallback() {
             @Override
             public void onSuccess(Object object) {
                 // A null response skips the reward display and the stored totals, but the task
@@ -152,12 +172,7 @@
                     AppResponseDto<TaskRewardVo> responseBean = (AppResponseDto<TaskRewardVo>) object;
                     TaskRewardVo rewardVo = responseBean.data;
 
-                    if (task.getTaskType() == 7) {
-                        showRewards(activity, rewardVo);
-                    } else {
-                        RewardHelper.startTaskReward(activity, null, rewardVo, null);
-                        AdManager.showInterstitialAd(activity, "cp101");
-                    }
+                    showReward.show(rewardVo);
                     AppDataManager.getInstance().setGoldDiamondActive(rewardVo.getGold(), rewardVo.getDiamond(), rewardVo.getActive());
                 }
                 EventPoster.postTaskRefreshEvent();
@@ -167,7 +182,7 @@
             public void onFailure(ResponseBean response) {
 
             }
-        });
+        };
     }
 
     /**
@@ -175,27 +190,13 @@
      * until the reward dialog is dismissed instead of showing right away.
      */
     public void claimExtraReward(Activity activity, DailyTaskDto task) {
-        PubstarApi.receiveNewUserTaskReward(activity, task.getId(), new AdCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object != null) {
-                    AppResponseDto<TaskRewardVo> responseBean = (AppResponseDto<TaskRewardVo>) object;
-                    TaskRewardVo rewardVo = responseBean.data;
-                    RewardHelper.startTaskReward(activity, null, rewardVo, new BaseDialog.DialogListener() {
-                        @Override
-                        public void onDismissed(DialogInterface dialog) {
-                            super.onDismissed(dialog);
-                            AdManager.showInterstitialAd(activity, "cp017");
-                        }
-                    });
-                    AppDataManager.getInstance().setGoldDiamondActive(rewardVo.getGold(), rewardVo.getDiamond(), rewardVo.getActive());
-                }
-                EventPoster.postTaskRefreshEvent();
-            }
-
-            @Override
-            public void onFailure(ResponseBean response) {
-            }
-        });
+        PubstarApi.receiveNewUserTaskReward(activity, task.getId(), claimCallback(rewardVo ->
+                RewardHelper.startTaskReward(activity, null, rewardVo, new BaseDialog.DialogListener() {
+                    @Override
+                    public void onDismissed(DialogInterface dialog) {
+                        super.onDismissed(dialog);
+                        AdManager.showInterstitialAd(activity, "cp017");
+                    }
+                })));
     }
 }
